An entry can only be compared with another entry of exactly its own class. Comparing it with a plain key or with any other Map.Entry fails with ClassCastException. So whoever keeps these entries in sorted order cannot look one up by key alone. They must first build a throwaway entry, which needs an owner just to carry the key.

Entries should compare with a bare key and with any Map.Entry by that entry's key. There should also be a ready way to binary-search a sorted array of these entries by key. Ordering between two entries must stay exactly as it is today.

Today compareTo casts its argument straight to KeyValueEntry and compares this.key with the other entry's key. That is fine for sorting a homogeneous array. It is the only comparison the class offers, though, and it shuts out the most common question a sorted entry store asks: where does this key belong? To ask that now, a caller must build a KeyValueEntry around the key. The constructor wants a SortedEntryMap owner for an object that will never be stored or mutated. An entry coming from some other Map, such as an AbstractMap.SimpleEntry, cannot be compared at all, even though equals already treats any Map.Entry with matching key and value as equal. The two contracts disagree about which entries they accept.

The cause is simply the hard cast in compareTo. The class already has everything needed for a wider comparison: the key is a Comparable, and getKey is part of the Map.Entry interface. The gap is the missing unwrapping step.

I want compareTo to take the key out of whatever it is given. For a KeyValueEntry it reads the key field, as it does now. For any other Map.Entry it calls getKey. For anything else it treats the argument itself as the key. The actual comparison then happens once, in a small public compareToKey method that compares this.key against a bare key. I make that method public so a caller who already knows it holds a key can say so explicitly, without going through the untyped compareTo. The unwrapping lives in a private static keyOf helper. Keeping it static and private means it adds nothing to the entry's public surface apart from the two things the task asks for.

I considered adding a separate Comparator instead and leaving compareTo alone. The payoff of widening compareTo itself is that java.util.Arrays.binarySearch on an Object array casts each array element to Comparable and calls its compareTo with the search key. Once compareTo understands bare keys, Arrays.binarySearch(entries, key) works directly on a sorted KeyValueEntry array, with no wrapper and no comparator. I expose this as a static indexOfKey taking the sorted array and the key. It returns exactly what Arrays.binarySearch returns: the index when found, otherwise minus the insertion point minus one. That is the convention a sorted map implementation probably already works with. The search needs a new import of java.util.Arrays. I also extend the class comment, since it describes the ordering and would otherwise understate what the entry can be compared with.

Two entries still compare exactly as before. keyOf returns the other entry's key field, and compareToKey calls this.key.compareTo on it, which is the same expression that stands today. For example, entries with keys "a" and "c" still give a negative number for "a" against "c". What changes is the failure cases. Comparing the "a" entry with the string "b" currently throws ClassCastException, because a String is not a KeyValueEntry; afterwards it returns "a".compareTo("b"), which is -1. Comparing it with a SimpleEntry whose key is "a" currently throws as well; afterwards it returns 0. Searching the array holding "a" and "c" with indexOfKey for "b" returns -2, meaning insertion point 1. Searching for "c" returns 1.

Null keys behave as they do now. When this.key is null, compareToKey dereferences it and throws NullPointerException, the same exception the comment on compareTo already promises. I keep that comment true and move the same warning onto compareToKey. A null argument is treated as a null bare key and handed to this.key.compareTo. For String or Integer keys that throws NullPointerException, which matches what the contract of Comparable asks for. A key of an incompatible type still produces ClassCastException, now raised by the key's own compareTo instead of by the entry cast.

There is one ambiguity I accept deliberately. If a map's keys were themselves Map.Entry objects, a bare key passed to compareTo would be unwrapped to its own key before comparing. Keys of that kind are odd enough, and the entry path is the one this class is built around, so I give entries priority and note the rule in the compareTo comment. Callers who need the literal behaviour can call compareToKey directly, which never unwraps.

Nothing else in the file has to move. equals, hashCode, toString and setValue do not touch ordering, and the constructors are untouched. No public name is renamed or removed. typedKey, getKey and the key and owner fields keep their meaning. The owner's checkMutable is not involved, because comparing and searching never change an entry. The comparison is no longer symmetric in the strict sense for mixed types, since a String cannot compare itself with an entry. Code that sorts arrays of entries only, which is probably all the owner map does, never meets that asymmetry.

A test should pin down several things. Two KeyValueEntry objects order exactly as their keys do. An entry compares with a bare key and with a SimpleEntry carrying the same key, giving 0 for both. A null-keyed entry still throws NullPointerException from compareTo. indexOfKey on a sorted array of keys "a" and "c" returns 0 for "a", 1 for "c", -2 for "b" and -3 for "d". It also returns -1 on an empty array for any key, which is Arrays.binarySearch's answer for insertion point 0.

@@ -1,10 +1,13 @@
 /*
  * A map entry owned by a SortedEntryMap and ordered by its Comparable key. It equals any Map.Entry
  * with an equal key and value, and its hash follows the usual Map.Entry key-xor-value rule. The
- * key is fixed, while setValue first has the owner check that changes are allowed.
+ * key is fixed, while setValue first has the owner check that changes are allowed. Besides other
+ * entries, it compares with any Map.Entry by that entry's key and with a bare key, so a sorted
+ * array of entries can be searched by key alone without building a throwaway entry.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class KeyValueEntry implements Map.Entry, Comparable {
@@ -28,12 +31,22 @@
         return this.key;
     }
 
+    /**
+     * Compares this entry's key with a bare key. Unlike compareTo, the argument is never
+     * unwrapped, even when it is itself a Map.Entry.
+     */
+    public final int compareToKey(Object otherKey) {
+        // Throws NullPointerException when this key is null, so null keys cannot be sorted, and
+        // ClassCastException when otherKey is not comparable with this key.
+        return this.key.compareTo(otherKey);
+    }
+
     @Override
     public final int compareTo(Object other) {
-        // Throws ClassCastException when other is not a KeyValueEntry, and NullPointerException
-        // when this key is null, so null keys cannot be sorted.
-        return this.key
-                .compareTo(((KeyValueEntry) other).key);
+        // Another entry, or any Map.Entry, is compared by its key; anything else is taken as a
+        // bare key. Throws NullPointerException when this key is null, so null keys cannot be
+        // sorted, and ClassCastException when the other key is not comparable with this key.
+        return compareToKey(keyOf(other));
     }
 
     @Override
@@ -87,5 +100,24 @@
         return this.key + "=" + this.value;
     }
 
+    /**
+     * Binary-searches entries sorted by key for the given key, which may also be a Map.Entry. The
+     * result follows Arrays.binarySearch: the index when found, otherwise minus the insertion
+     * point minus one.
+     */
+    public static int indexOfKey(KeyValueEntry[] sorted, Object key) {
+        return Arrays.binarySearch(sorted, key);
+    }
+
+    private static Object keyOf(Object other) {
+        if (other instanceof KeyValueEntry) {
+            return ((KeyValueEntry) other).key;
+        } else if (other instanceof Map.Entry) {
+            return ((Map.Entry) other).getKey();
+        } else {
+            return other;
+        }
+    }
+
     public final SortedEntryMap owner;
 }
